Overlapping requests leave the Fx list and its page index out of step. A load-more reply that arrives after a refresh has succeeded still goes to the view and moves the index, so a page is skipped. Two load-more calls for the same page deliver it twice and skip the next one. An older refresh answered late replaces the result of a newer one.

A successful reply should count only while it still fits the list on screen. An outdated one should leave the index alone and give the view no callback. Failures should be reported as they are today.

request and loadMore share mPageIndex, and each success callback treats its own reply as the latest event. A successful refresh sets the index to 2 and calls onRefreshSuccess, whatever else has been answered since it was sent. A successful load-more adds 1 to whatever the index holds at that moment, not to the page it asked for. This is correct when calls run strictly one after another, but nothing in these methods enforces that order.

Take a list where the index is 4, so loadMore sends page 4. Before that reply arrives, the user refreshes and the refresh succeeds, which sets the index to 2. Then page 4 arrives. Today the index becomes 3 and onLoadSuccess hands page 4 to a view that holds only page 1. The next loadMore asks for page 3, and page 2 is never requested. With the new check the late page is ignored, the index stays 2, and the next loadMore asks for page 2.

The second case needs no refresh. With the index at 2, two quick loadMore calls both send page 2, because the index moves only on a reply. When both succeed, the index goes from 2 to 3 and then to 4. The view gets page 2 twice, and page 3 is skipped. Under the new lines the first reply moves the index to 3, and the second no longer matches, since its page is 2 and the index is 3.

The third case is two refreshes answered in the wrong order. This matters when params carry different filters, which they probably can. Today the older reply replaces the newer list and puts the index back to 2, even if loadMore has already taken it to 3. Numbering the refreshes settles this. If refresh 2 is already shown when refresh 1 is answered, 1 is not greater than 2, so the older reply changes nothing. If they are answered in order, both are shown in turn, as now.

Comparing the requested page with mPageIndex is not enough for loadMore. Suppose page 2 is in flight, and a refresh with other filters succeeds. The index is 2 again, so the page number matches although the reply belongs to the old list. That is why loadMore also remembers which refresh was on screen when it was sent. Both values must still hold when the reply comes back.

I compare against the refresh that is shown, not the latest one sent. If sending a refresh already invalidated older replies, a load-more answered in the meantime would be lost even when that refresh then fails and the old list stays. With mShownRefresh set only on success, such a page is still appended and the index moves on, so the list stays consistent whichever way the refresh ends. An in-flight flag that refuses a second loadMore would stop the duplicates, but it would not help with the refresh cases, and it would have to be cleared on every exit path.

Only successful replies are filtered. A failed one changes neither the index nor the list, so it keeps going to onRefreshFail, onLoadFail or onError. For a duplicate load or an older refresh, the view has already had a success callback of the same kind, so silence should be harmless. For a load-more overtaken by a refresh, the view gets onRefreshSuccess but no load callback. It still has to be checked that the fragment ends its load-more indicator on a refresh.

The two counters are private and start at 0, so the generated factory can go on calling new FxPresenter() without arguments. A loadMore sent before any refresh has succeeded remembers 0 and is accepted while that is still the state. I take it that the callbacks arrive on the main thread, as they call the view directly, so plain Int fields are enough. The header comment describes the paging rules and has to mention the ignored replies.

Tests should hold replies back and release them in a chosen order. They should pin down that page 4 released after a successful refresh gives no onLoadSuccess and that the next call sends page 2, that two replies for page 2 give one onLoadSuccess and then a request for page 3, and that an older refresh released last gives no second onRefreshSuccess. One more should check that a load-more answered before a pending refresh is still delivered.

@@ -1,7 +1,10 @@
 /*
  * Loads the Fx list a page at a time, with request and loadMore sharing mPageIndex. request always
  * sends page 1 and sets the index to 2 on success. loadMore sends the current index and adds 1
- * after each successful page. Unsuccessful responses go to onRefreshFail or onLoadFail; transport
+ * after each successful page. A successful reply that no longer fits the shown list is ignored,
+ * without a call to the view: a refresh older than the one shown, or a page that was asked for
+ * before the shown refresh or has already been added.
+ * Unsuccessful responses go to onRefreshFail or onLoadFail; transport
  * failures go to onError, with true from a refresh and false from a load-more.
  */
 package com.quabevo.storymer.module.homeDeal.mvp
@@ -19,8 +22,17 @@
 
 class FxPresenter @Inject constructor() : FxListContacts.AbPresent() {
 
+    // Number of refreshes sent so far; each refresh takes the new value as its own number.
+    private var mRefreshCount = 0
+
+    // Number of the refresh whose list is shown, 0 until one has succeeded.
+    private var mShownRefresh = 0
+
     override fun request(params: HashMap<String, String>) {
-        // A refresh always asks for page 1; the index moves only when it succeeds.
+        mRefreshCount += 1
+        val refresh = mRefreshCount
+        // A refresh always asks for page 1; the index moves only when it succeeds and no newer
+        // refresh is shown already.
         params.put("page", "1")
         // params is the caller's map and gains the "page" key in place.
         startHttpTask(ApiServiceManager.createApiRequestService().getFxList(RequestBodyUtils.getInstance().getParams(params)),
@@ -28,10 +40,14 @@
                     override fun onSuccess(response: BaseResponse<HomeDealFxBean>) {
                         if (mView != null) {
                             if (response.isSuccess) {
-                                // After page 1 succeeds the next loadMore asks for page 2; on
-                                // failure the index stays where the shown pages left it.
-                                mPageIndex = 2
-                                mView?.onRefreshSuccess(response)
+                                // A newer refresh may have been answered first; its list stays.
+                                if (refresh > mShownRefresh) {
+                                    mShownRefresh = refresh
+                                    // After page 1 succeeds the next loadMore asks for page 2; on
+                                    // failure the index stays where the shown pages left it.
+                                    mPageIndex = 2
+                                    mView?.onRefreshSuccess(response)
+                                }
                             } else {
                                 mView?.onRefreshFail(response)
                             }
@@ -51,15 +67,22 @@
         // Example: after a refresh and two successful loads the index has gone 2, 3, 4, so this
         // asks for page 4. A failed load leaves the index alone, so the next call asks for the
         // same page again.
-        params.put("page", mPageIndex.toString())
+        val page = mPageIndex
+        // Remembers which list this page belongs to, as a refresh may succeed before the reply.
+        val shownRefresh = mShownRefresh
+        params.put("page", page.toString())
         startHttpTask(ApiServiceManager.createApiRequestService().getFxList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<HomeDealFxBean>>() {
                     override fun onSuccess(response: BaseResponse<HomeDealFxBean>) {
                         if (mView != null) {
                             if (response.isSuccess) {
-                                // Moves the index only after the page has arrived successfully.
-                                mPageIndex += 1
-                                mView?.onLoadSuccess(response)
+                                // The page fits only if the same list is still shown and no other
+                                // reply has delivered this page in the meantime.
+                                if (shownRefresh == mShownRefresh && page == mPageIndex) {
+                                    // Moves the index only after the page has arrived successfully.
+                                    mPageIndex = page + 1
+                                    mView?.onLoadSuccess(response)
+                                }
                             } else {
                                 mView?.onLoadFail(response)
                             }
